The home screen tests cover only the happy paths. Nobody checks what happens when the city picker is left without choosing a city. That path comes back as a cancelled result with no data intent, or possibly with a result code the screen does not know. Nobody checks that links with no native screen stay in the web view. Nobody checks that the reloaded page really shows the new city's houses rather than stale ones, or nothing for a city with no data. These edge cases should be pinned down so that a regression in routing or city handling fails a test.

The first test loads the home page and taps a handful of links through the `tap` helper. The helper hands the URL to the page's WebViewClient and returns the next started activity. A seeRoomGroup link and a newHouseDetail link each open a native screen. The enrollGroup link is tapped and its URL is then checked as the last loaded URL. The header comment of the file says `tap` returns null when the page loads the link itself. The test never asserts that null, though. A change that both loaded the enrol page and started some activity would still pass.

The city test clicks the city button, takes the intent started for a result, and then feeds two results back. Result code 2 is a picked city and result code 3 is a located city. Before each result it sets the two static fields and posts a ChangeCityEvent. After each one it checks the `tv_city` label and the `city` header of the last load. That is all it checks. It never looks at what the reloaded page holds, so a reload that sends the right header but shows the old content would pass.

Nothing covers the user backing out of ChangeCityActivity. On Android that comes back as `RESULT_CANCELED`, and the data intent is usually null. If the screen's result handling reads the data intent or re-reads the city unconditionally, a null there is exactly the input that breaks it. A result code other than 2 or 3 is the same kind of gap. The screen should treat it as no change.

I want the label to start from a known value before any of this. The first test therefore also asserts that `tv_city` shows "厦门" right after setUp. setUp fixes the city name before building the activity, so the first layout already has it. This also gives the cancel test a baseline that means something.

For the enrol link in the first test, I wrap the tap in `assertNull`. The line already loads the page. The test now also states that no screen opened. The comment above it gets a short addition so it stays true. This tightens an existing check and loosens nothing.

For the content after a city change, I use `Device.page(web)`, as the second test does. Under 厦门 that test expects "海湾一号", "鼓浪苑" and "1-1201", and expects "闽江华府" to be absent as another city's house. The group page lists "闽江华府看房团", and 闽江 is on the 福州 side. So after switching to 350100, the page should contain "闽江华府" and drop "海湾一号" and "鼓浪苑". For 北京 with area 110000, the stub server probably has no houses. The page should then hold none of the four names. That is the empty-city edge: the page must not keep the last city's listings.

Take 福州 as an example. The current lines check only that the label reads "福州" and the header is "350100". With the new lines, `Device.page(web)` must also contain "闽江华府", and must contain neither "海湾一号" nor "鼓浪苑". A reload that sent the new header but served cached Xiamen markup would now fail on the `assertTrue`. For 北京, the new lines fail if any of "闽江华府", "海湾一号", "鼓浪苑" or "1-1201" shows up.

The cancel case gets its own test rather than being folded into the city test, because the city test's flow is a sequence of successful picks. The new test clicks the city button and takes the pick intent. It then calls `receiveResult(pick, Activity.RESULT_CANCELED, null)` and asserts three things: the label is still "厦门", the header is still "350200", and the last loaded URL is still the server's home URL. Next it sends result code 7 with a real data intent and checks that the label and header stay the same. Finally, it does a proper pick to 福州 with code 2 and checks that the screen still follows it. This shows the earlier results left the screen usable, not merely unchanged because it stopped listening. This needs `android.app.Activity` for the constant, so that import joins the android block.

Take the cancelled result as an example. Today no test sends it, so a result handler that calls a method on a null data intent would fail only on a device. Under the new test it fails here. If the handler ignored the result code and re-read the static fields, the label would still read "厦门", because the fields were never changed. I accept that, since the point is the null intent and the unknown code. The closing pick to 福州 shows the handler still reacts to code 2.

Links that match no native screen also go untested. From the enrollGroup case I can see that the client loads such links into the web view itself. An unrouted page like "merse/about" probably goes down the same branch. The new routing test taps that URL and expects null and a matching last loaded URL. It does the same for the bare home URL. It also taps "merse/seeRoomGroup/enrollGroup" without a query. That path contains "seeRoomGroup/" but is still a page load, not the group screen. Matching routes on a loose substring is the likely mistake, and that case catches it.

The same test ends with a routed link carrying a query: "merse/seeRoomGroup/?city=350200". The `URI` extra must hold the whole string, query included, because SeeRoomGroupActivity loads exactly the page named there. The existing group-page test shows that. Before that tap, the test does a pause and resume, as the other tests do between routed taps. It then checks a plain seeRoomGroup link once more before the query case, so each routed tap starts from a resumed activity.

I considered testing SeeRoomGroupActivity with no `URI` extra at all. Nothing in these lines says what that screen should do then, whether show a blank page, finish, or load a default. Pinning a guess would be worse than leaving it. I also left the notice screen alone. Its one behaviour, the back button finishing it, is already asserted.

The static import block gains `assertNull`. Nothing else changes in the existing tests beyond the sharpened enrol tap, the starting-label assertion and the page-content checks in the city test. Every existing assertion stays as it is.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -64,6 +66,8 @@
         assertEquals(server.url(), shadowOf(web).getLastLoadedUrl());
         // The city area is sent as a "city" HTTP header on the page load.
         assertEquals("350200", shadowOf(web).getLastAdditionalHttpHeaders().get("city"));
+        // The label shows the city fixed in setUp before any pick.
+        assertEquals("厦门", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
 
         // A seeRoomGroup link opens SeeRoomGroupActivity and passes the full URL in the "URI"
         // extra.
@@ -77,8 +81,9 @@
         // A newHouseDetail link opens the house detail with isNewHouse set.
         assertTrue(detail.getBooleanExtra("isNewHouse", false));
 
-        // An enrollGroup link is loaded in the web view rather than opening a screen.
-        tap(server.url() + "merse/seeRoomGroup/enrollGroup?id=1");
+        // An enrollGroup link is loaded in the web view rather than opening a screen, so tap
+        // gives null.
+        assertNull(tap(server.url() + "merse/seeRoomGroup/enrollGroup?id=1"));
         assertEquals(server.url() + "merse/seeRoomGroup/enrollGroup?id=1", shadowOf(web).getLastLoadedUrl());
 
         home.findViewById(R.id.menu_search).performClick();
@@ -126,6 +131,10 @@
         // Both the label and the reloaded page's city header follow the new city.
         assertEquals("福州", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
         assertEquals("350100", shadowOf(web).getLastAdditionalHttpHeaders().get("city"));
+        // The reloaded page holds the new city's houses and drops the old city's.
+        String fuzhou = Device.page(web);
+        assertTrue(fuzhou, fuzhou.contains("闽江华府"));
+        assertFalse(fuzhou, fuzhou.contains("海湾一号") || fuzhou.contains("鼓浪苑"));
 
         // the located city comes back with result code 3
         HouseApplication.mCurrentCityName = "北京";
@@ -134,6 +143,63 @@
         shadowOf(home).receiveResult(pick, 3, new Intent());
         assertEquals("北京", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
         assertEquals("110000", shadowOf(web).getLastAdditionalHttpHeaders().get("city"));
+        // A city with no houses on the server gets a page that holds neither earlier city's.
+        String beijing = Device.page(web);
+        assertFalse(beijing, beijing.contains("闽江华府") || beijing.contains("海湾一号")
+                || beijing.contains("鼓浪苑") || beijing.contains("1-1201"));
+    }
+
+    @Test
+    public void backingOutOfTheCityPickerKeepsTheCity() {
+        home.findViewById(R.id.choose_city_layout).performClick();
+        Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+
+        // Backing out of ChangeCityActivity returns RESULT_CANCELED with no data intent; the
+        // screen must not fail on the missing intent and must keep the city it has.
+        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("厦门", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("350200", shadowOf(web).getLastAdditionalHttpHeaders().get("city"));
+        assertEquals(server.url(), shadowOf(web).getLastLoadedUrl());
+
+        // A result code that is neither a picked (2) nor a located (3) city changes nothing
+        // either, even with a data intent.
+        shadowOf(home).receiveResult(pick, 7, new Intent());
+        assertEquals("厦门", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("350200", shadowOf(web).getLastAdditionalHttpHeaders().get("city"));
+
+        // A picked city is still followed after those results.
+        HouseApplication.mCurrentCityName = "福州";
+        HouseApplication.mCurrentCityArea = "350100";
+        EventBus.getDefault().post(new ChangeCityEvent());
+        shadowOf(home).receiveResult(pick, 2, new Intent());
+        assertEquals("福州", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("350100", shadowOf(web).getLastAdditionalHttpHeaders().get("city"));
+    }
+
+    @Test
+    public void linksThatMatchNoScreenStayInTheWebView() {
+        // A plain page on the server opens no screen and is loaded in place.
+        assertNull(tap(server.url() + "merse/about"));
+        assertEquals(server.url() + "merse/about", shadowOf(web).getLastLoadedUrl());
+
+        // Going back to the home page itself is a load, not a screen.
+        assertNull(tap(server.url()));
+        assertEquals(server.url(), shadowOf(web).getLastLoadedUrl());
+
+        // An enrollGroup link without a query is still a page load, not the group screen.
+        assertNull(tap(server.url() + "merse/seeRoomGroup/enrollGroup"));
+        assertEquals(server.url() + "merse/seeRoomGroup/enrollGroup", shadowOf(web).getLastLoadedUrl());
+
+        // Routed links still open their screens after those loads.
+        controller.pause().resume();
+        Intent group = tap(server.url() + "merse/seeRoomGroup/");
+        assertEquals(SeeRoomGroupActivity.class.getName(), group.getComponent().getClassName());
+
+        // A seeRoomGroup link with a query passes the whole URL, query included, in "URI".
+        controller.pause().resume();
+        Intent withQuery = tap(server.url() + "merse/seeRoomGroup/?city=350200");
+        assertEquals(SeeRoomGroupActivity.class.getName(), withQuery.getComponent().getClassName());
+        assertEquals(server.url() + "merse/seeRoomGroup/?city=350200", withQuery.getStringExtra("URI"));
     }
 
     @Test
